Updating a feed post through the adapter always redraws its whole row. A praise tap or a new comment changes only the heart icon and the counts, yet the cover is requested again and its placeholder can show in the meantime. Please add a public updateReactions(ActiveItem item, int position) that stores the new item but redraws only the praise icon, praise count and comment count of a row on screen. Positions outside the list should be ignored, since a reply may arrive after the list has changed. updateItem and every other existing call must behave as they do today.

The adapter has one way to replace a post, updateItem, whose own description says it replaces the item and refreshes that row. Refreshing a row means running the full bind on an ItemHolder, and that bind requests the cover with hold_bg_banner as placeholder and error image before it reaches the praise icon. So a change to one small icon pays for an image request. Even if the image comes from a memory cache, the work is pointless, and if it does not, the user probably sees the banner placeholder for a moment right after tapping the heart.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I can send a private marker object with the change and, when it arrives at an ItemHolder, redraw just the reaction views. The marker only needs an identity, so a plain Object constant beside the view type codes is enough. Everything without the marker goes to super with the same arguments, which by default leads to the ordinary bind.

I considered making updateItem itself smart, by comparing the old and new items and choosing the narrow path when only the reactions differ. That would change what existing callers get, and it fails when the caller has mutated the very object already in the list, because old and new are then the same instance and no difference shows. The star and attention fragments both pass items to updateItem today, and I don't know that every such call is about praise or comments. A separate method lets the caller state what changed, and those calls keep their present result until someone chooses to switch them.

The praise and count drawing has to live in one place, or the two paths will drift apart. I split the tail of bind into bindReactions and have bind call it last, so a full bind still does the same work in the same order. The existing null check on praiseIcon moves along with it, which matters because the holder serves layouts that may lack that view.

Take a five-row list where the post at position 2 goes from a praise count of "25" to "26" and isPraised becomes true. With updateItem, the row is rebound in full: the cover is loaded again, then the icon becomes icon_attention_love_on. With updateReactions, the list holds the new item and the visible row gets the same icon and the count "26", while the cover request is never made. If that row is off screen there is no attached holder to receive the marker, so it simply gets a full bind when it scrolls back in.

Positions need their own rule. A praise reply can come back after rows have been removed, and a tap on a row in transition can yield -1 as its adapter position. With five items, positions -1 and 5 both change nothing, and 4 updates the last row. On an empty list updateItem appends the item, but a praise change for a post that is gone should not bring it back, so updateReactions ignores every position there. The check covers both ends before the list is touched.

Two interactions deserve care. If a full change and a reactions change land on the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the full bind wins and nothing stays stale. If the row at that position is a status row, its holder is not an ItemHolder, so it also falls through to the full bind. The limit is that a new cover or text inside the item passed to updateReactions is stored but not drawn until the next full bind, and the method's comment should say so.

A test should pin down that a bind carrying the marker sets the icon and both counts and leaves the cover alone, that an empty payload list still binds the whole row, and that -1, the list size and an empty list leave the items untouched. The class comment at the top names the methods that modify mList and how binds are chosen, so it needs to mention the new path as well.

@@ -2,8 +2,9 @@
  * Shows a list of ActiveItem rows in a RecyclerView and sends every tap and status action to one
  * ActiveItemListener. getItemViewType maps each item to one of four view types. onCreateViewHolder
  * turns the status type into an ErrorDataView holder and the other three into inflated layouts
- * that share one ItemHolder, and onBindViewHolder picks the bind by holder class. The list
- * inherited as mList is also edited by insertItem, updateItem, removeItem and removeStatusItem,
+ * that share one ItemHolder, and onBindViewHolder picks the bind by holder class, or redraws only
+ * the praise and comment views when the change came from updateReactions. The list inherited as
+ * mList is also edited by insertItem, updateReactions, updateItem, removeItem and removeStatusItem,
  * and each of these follows its change with the narrowest matching notify call. ItemHolder
  * null-checks every view it looks up, so one holder class serves all three layouts.
  */
@@ -44,6 +45,11 @@
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_RELIVE = 2;
     private static final int TYPE_POST = 3;
+
+    /**
+     * Marks a row change that touches only the praise icon, praise count and comment count.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     /**
      * Both holders call this without a null check, so the constructor needs a non-null listener.
@@ -97,6 +103,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending for the same row, so the
+        // short path never hides a full refresh. Status rows always take the full bind.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_REACTIONS)) {
+            ((ItemHolder) holder).bindReactions(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addItems(List<ActiveItem> items) {
         addAllLast(items);
     }
@@ -111,6 +128,20 @@
     public void insertItem(ActiveItem item, int position) {
         mList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position but redraws only the praise icon, praise count and comment
+     * count of a visible row. Any other difference in the item shows at the next full bind.
+     * Positions outside the list are ignored, also on an empty list.
+     */
+    public void updateReactions(ActiveItem item, int position) {
+        // For example, with five items, position 4 updates the last row, and positions -1 and 5
+        // change nothing.
+        if (position >= 0 && position < mList.size()) {
+            mList.set(position, item);
+            notifyItemChanged(position, PAYLOAD_REACTIONS);
+        }
     }
 
     /**
@@ -267,6 +298,13 @@
                         .setOverrideSize(imageSize, imageSize)
                         .setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(cover);
             }
+            bindReactions(item);
+        }
+
+        /**
+         * Draws the praise icon and the praise and comment counts, and loads no images from a URL.
+         */
+        void bindReactions(ActiveItem item) {
             if (praiseIcon != null) {
                 // The icon is reset on every bind, because a recycled holder may still show the
                 // previous item's praise state.
